A registration request reads the stored device token, the local IP address and the stored coordinates only once, when it is built. The registration screen builds it early, and these values can arrive or change while the user is still typing, for example once a location fix or push token is saved. Callers need a way to re-read just these values before sending, without rebuilding the request or losing what the user entered.

The constructor of RegisterRequest2 takes an Activity and fills every device field in one pass: language, device token, phone type, OS release, local IP, IMEI, IMSI, latitude and longitude. The comment there says it plainly: preference values are read once, and later changes are only seen if someone calls the setters. The registration screen creates the request when the form starts and then fills in cellphone, country code, tempMigrateId and the passwords from user input. The device token, the network address and the saved coordinates are the values most likely to change during that time. Today the only fix is for a caller to repeat the exact preference keys and AppUtils calls for each field itself. That copies knowledge that belongs in this class.

I want one public method on the request that re-reads exactly the values that can change: deviceToken from the "deviceToken" preference, ip from AppUtils.getLocalIpAddress, and latitude and longitude from "data_Latitude" and "data_Longitude". The constructor then calls this method instead of making those four calls inline, so the lookups live in one place and a refresh can never drift from what construction does. I leave language, phone type, OS release, IMEI and IMSI in the constructor, because they describe the device and do not change while a form is open. Rebuilding the whole object is what the code seems to invite, but it would throw away the fields the caller set from user input, and those have no source the class could re-read.

Moving the four calls changes the order of the lookups inside the constructor. Each AppUtils call only reads a value and they do not depend on each other, so the object ends up the same. The refresh overwrites whatever a setter put in those four fields, and that includes whatever the preference now gives when it is missing. The method's comment has to say so, because a caller who set a token by hand and then refreshes loses it. The constructor comment about values being read once is no longer true as written, so I rewrite it to point at the refresh. validate is untouched, since it never looks at device fields, and toJson keeps its keys and their order.

For example, suppose the request is built before any location is stored, and then a latitude of "25.03" is saved. Today getLatitude stays at the value read at construction. If that was null, JSONObject.put drops the "lat" key, so the body has no "lat" at all. With the new method, one call before toJsonString makes getLatitude return "25.03" and the body carries "lat":"25.03". If nothing changed in the meantime, a refresh gives the same body as before.

A test should build a request, change the stored coordinate and token preferences, and check two things: the getters return the old values before the refresh and the new ones after it. It should also check that cellphone, countryCode, tempMigrateId and both passwords survive a refresh unchanged.

@@ -51,16 +51,14 @@
 	public RegisterRequest2(Activity context)
 	{
 		this.setLang(AppUtils.getLanguageName(context));
-		// Preference values are read once here. Later changes need the setters to be seen.
-		this.setDeviceToken(AppUtils.getDecryptedPreference(context, "deviceToken"));
 		// A brand B and model M produce "B M".
 		this.setPhoneType(Build.BRAND + " " + Build.MODEL);
 		this.setSystemVersion(Build.VERSION.RELEASE);
-		this.setIp(AppUtils.getLocalIpAddress());
 		this.setImei(AppUtils.getDeviceImei(context));
 		this.setImsi(AppUtils.getSimImsi(context));
-		this.setLatitude(AppUtils.getDecryptedPreference(context, "data_Latitude"));
-		this.setLongitude(AppUtils.getDecryptedPreference(context, "data_Longitude"));
+		// The device token, local IP and stored coordinates can change while the form is open,
+		// so they are read through refreshDeviceState, which callers may run again before sending.
+		this.refreshDeviceState(context);
 	}
 	
 	// Returns the string resource id of the validation error, or 0 when the input is valid
@@ -149,6 +147,20 @@
 	
 	public String getIp() {
 		return ip;
+	}
+	
+	/**
+	 * Re-reads the values that can change after construction: the stored device token, the local
+	 * IP address and the stored coordinates. Each call overwrites whatever the matching setters
+	 * stored before, with whatever the preferences and AppUtils give now, even when a preference
+	 * is missing. The fields set from user input are left as they are.
+	 */
+	public void refreshDeviceState(Activity context)
+	{
+		this.setDeviceToken(AppUtils.getDecryptedPreference(context, "deviceToken"));
+		this.setIp(AppUtils.getLocalIpAddress());
+		this.setLatitude(AppUtils.getDecryptedPreference(context, "data_Latitude"));
+		this.setLongitude(AppUtils.getDecryptedPreference(context, "data_Longitude"));
 	}
 	
 	public void setLang(String lang)
